The assign-to wizard for users spells out its rules twice. The settings it offers are listed on the first page and matched again, label by label, when the assignment runs. If the two drift apart, a setting the user ticked is skipped without a word. The rule for who may receive settings is also written out twice, once for enabling the action and once for the second page. Define each rule in one place, so that a new setting cannot be offered without saying how it is copied. What the wizard offers, copies and sends must stay exactly as it is.

The wizard moves the user's choice from its first page to the assignment as plain localized text. The page builds a list of six labels from the bundle, and the assignment later asks, for each setting, whether the selected list contains the text it gets by looking up the same key again. The comment above the page says it outright: the labels there and the checks further down must use identical keys. Nothing but that comment enforces it.

The failure this invites is a quiet one. Suppose someone adds a seventh label to the page and forgets the matching check. The user ticks it, the wizard finishes, and nothing happens for that setting. The same occurs if a check is changed to another existing key with a different text: `contains` returns false and the copy is skipped. There is no exception and no message, so neither the compiler nor the user gets a hint.

The second page has a related problem. Its list of targets takes the active users of the config manager, removes the referenced user and then removes everyone named admin. The action's own `getAvailables` does the same thing with the same loop, the only difference being that it tolerates an absent referenced user. If one copy of the filter changes and the other does not, the action could be enabled with an empty second page, or disabled although there is somebody to assign to.

I want one definition per rule. For the settings, a private enum, `UserSetting`, fits well. Each constant carries its bundle key and its own `copy` from a source user to a target user. The page asks the enum for all labels, and the assignment asks it which constants belong to the selected labels. Because `copy` is abstract, a new constant does not compile until somebody states what copying it means, which is precisely the guarantee the comment tries to give today.

The smaller alternative is a set of string constants for the keys. That removes the risk of mistyping a key but leaves the list and the chain of checks as two separate enumerations, so the forgotten check stays possible. Passing enum values through the wizard properties instead of labels would be cleaner still, but the page's `getSettings` returns a collection of strings and its base class probably serves other wizards as well, so I leave that contract alone and translate right after reading the property.

The translation goes over the constants and keeps those whose label is in the selection, rather than going over the labels and looking up a constant. That direction preserves the present semantics in an odd corner: if a translation ever gives two settings the same text, both checks match today, and both constants match in the new form. A map from label to constant would lose one of them. A selected label that matches nothing is ignored, as it is now.

Order matters a little too. The page shows super, power, FTP, KVM assignment, favorites and macros, and the copies run in that same sequence. I declare the constants in that order; `values()` yields it for the page, and an `EnumSet` iterates in declaration order for the copies. So the first page looks the same, and each target has its fields written in the same sequence as before.

Macros are the one setting that does not fit the per-user copy. They are not written on the `UserData` object; they go through the macro table model after the users have been sent. I keep that block where it is and only change its condition to ask whether `MACROS` is among the selected settings. The constant's `copy` does nothing and says why. I consider that better than a default no-op in the base of the enum, because a default would let the next setting be offered and silently ignored, which is the very problem I am solving.

Take a concrete run. The source user has super and power rights but no FTP right, and the user ticks only the power and FTP labels. Under the present lines the super check is false, `setRightPower(true)` and `setRightFTP(false)` are called on the target, and the KVM and favorites checks are false. Under the new lines the selection becomes the set of `RIGHT_POWER` and `RIGHT_FTP`, and the loop makes the same two calls with the same values. If only the macros label is ticked, the present checks inside the loop all fail; the new loop runs once for `MACROS` and writes nothing, and the macro condition is then true.

For the targets, I let `getAvailables` keep only its own concern, the absent referenced user, for which it returns an empty list, and move the filter into a static `collectTargets` that takes the source user. The second page calls the same method. With active users admin, alice and bob and alice referenced, both places give just bob, as they do now. The page still expects a referenced user to be set; I do not extend the null tolerance to it, since the action is not enabled without candidates and a changed failure there is not part of this work.

Both callers modify the collection that `getActiveUsers` hands out, and the shared method continues to do so. That presumably relies on the manager returning a fresh collection each time. I do not alter that assumption here. I call the method through the outer class name from inside the anonymous page, so that a method of the same name in the page's base class could never take its place.

The labels are now resolved once per run, before the loop over the targets, instead of for every target. That is a side effect and not the aim, but it makes the loop easier to read: raise the threshold, copy the selected settings, restore the threshold. The copying now lives in methods that declare no checked exceptions. The setters are probably plain in-memory writes, so this should compile as it stands, but it is the first thing to check when building.

Nothing outside needs to follow. The user assignment panel creates the action with itself, its lookup and its object reference, and neither that constructor nor the class name changes. The enum and the shared filter are private to the action. The bundle keys are the same six, so no translation has to be touched, and the switch receives the same users as before.

A test should pin the pairing rather than the individual setters. Offering all labels and feeding them all back should select every constant, in the declared order, and feeding back none should select nothing. For the copying, a source and a target that differ in every right, with only power and FTP selected, should leave the target's super right, CPU access lists and favorites untouched. Selecting favorites should carry over slots 0 through 15. For the targets, the action's candidates and the second page's list should be equal for the same referenced user, with neither the source nor admin among them.

@@ -5,7 +5,8 @@
  * is on. The first wizard page asks which settings to copy and the second asks which users receive
  * them. Instantiate reads both choices from the wizard properties, writes and commits the settings
  * per target, and sends the users to a switch model. It can also copy macros by pasting one
- * console copy into each target.
+ * console copy into each target. The settings on offer and the way each one is copied are defined
+ * together in UserSetting, and the rule for valid targets is defined in collectTargets.
  */
 package de.welberen.draco.tera.configurationtool.panels.user;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,19 +74,25 @@
     }
 
     /**
-     * Candidates are the active users of the referenced user's config manager, minus that user and
-     * minus any user named admin. Example: with active users admin, alice and bob and alice
-     * referenced, only bob remains.
+     * The users this action could assign to; there are none while no user is referenced.
      */
     private Collection<UserData> getAvailables() {
-        // The empty list is kept only when there is no referenced object; its iterator yields
-        // nothing, so the loop below does not run.
-        Collection<UserData> activeUsers = Collections.emptyList();
-        if (objectReference.getObject() != null) {
-            activeUsers = objectReference.getObject().getConfigDataManager().getActiveUsers();
-            // The user being copied from cannot be its own target.
-            activeUsers.remove(objectReference.getObject());
-        }
+        final UserData source = objectReference.getObject();
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return collectTargets(source);
+    }
+
+    /**
+     * Candidates are the active users of the source user's config manager, minus that user and
+     * minus any user named admin. Example: with active users admin, alice and bob and alice as the
+     * source, only bob remains. The action and the second wizard page both use this rule.
+     */
+    private static Collection<UserData> collectTargets(final UserData source) {
+        final Collection<UserData> activeUsers = source.getConfigDataManager().getActiveUsers();
+        // The user being copied from cannot be its own target.
+        activeUsers.remove(source);
         // the admin user is never offered as an assignment target
         Iterator<UserData> iter = activeUsers.iterator();
         while (iter.hasNext()) {
@@ -104,6 +112,95 @@
     }
 
     /**
+     * The settings the wizard can copy, in the order in which they are offered and copied. Each
+     * one knows the bundle key of its label and how it is copied from one user to another.
+     */
+    private enum UserSetting {
+
+        RIGHT_SUPER("UserData.Rights.SUPER") {
+            @Override
+            void copy(final UserData source, final UserData target) {
+                target.setRightSuper(source.hasRightSuper());
+            }
+        },
+        RIGHT_POWER("UserData.Rights.POWER") {
+            @Override
+            void copy(final UserData source, final UserData target) {
+                target.setRightPower(source.hasRightPower());
+            }
+        },
+        RIGHT_FTP("UserData.Rights.FTP") {
+            @Override
+            void copy(final UserData source, final UserData target) {
+                target.setRightFTP(source.hasRightFTP());
+            }
+        },
+        KVM_ASSIGNMENT("UserAssignment.tab.kvmassignment.text") {
+            @Override
+            void copy(final UserData source, final UserData target) {
+                // Both CPU access lists, video access and no access, are copied together as a
+                // single setting.
+                final Collection<CpuData> videoAccessCpuData = source.getVideoAccessCpuDatas();
+                final Collection<CpuData> noAccessCpuData = source.getNoAccessCpuDatas();
+                target.setVideoAccessCpus(videoAccessCpuData);
+                target.setNoAccessCpus(noAccessCpuData);
+            }
+        },
+        FAVORITES("UserAssignment.tab.favorites.text") {
+            @Override
+            void copy(final UserData source, final UserData target) {
+                // All 16 favorite slots, indexes 0 through 15, are copied one by one.
+                for (int i = 0; i < 16; i++) {
+                    target.setFavorite(i, source.getFavorite(i));
+                }
+            }
+        },
+        MACROS("UserAssignment.tab.macros.text") {
+            @Override
+            void copy(final UserData source, final UserData target) {
+                // Macros are not part of the user data; instantiate pastes them through the macro
+                // table model after the users are sent.
+            }
+        };
+
+        private final String labelKey;
+
+        private UserSetting(final String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Writes this setting of the source user to the target user, without committing it.
+         */
+        abstract void copy(final UserData source, final UserData target);
+
+        String getLabel() {
+            return NbBundle.getMessage(UserAssignToWizardAction.class, labelKey);
+        }
+
+        static List<String> getLabels() {
+            final List<String> labels = new ArrayList<>();
+            for (UserSetting setting : values()) {
+                labels.add(setting.getLabel());
+            }
+            return labels;
+        }
+
+        /**
+         * Finds the settings whose labels were selected; the result iterates in declared order.
+         */
+        static Set<UserSetting> fromLabels(final Collection<String> labels) {
+            final Set<UserSetting> settings = EnumSet.noneOf(UserSetting.class);
+            for (UserSetting setting : values()) {
+                if (labels.contains(setting.getLabel())) {
+                    settings.add(setting);
+                }
+            }
+            return settings;
+        }
+    }
+
+    /**
      * Builds the two wizard pages and performs the assignment once the wizard finishes.
      */
     private static final class AssignmentWizardIterator extends ProgressInstantiatingWizardIterator {
@@ -119,37 +216,19 @@
         @Override
         protected void createWizardPanels(final List<WizardDescriptor.Panel<WizardDescriptor>> panels) {
             // This first page offers the settings to copy as localized labels. Instantiate later
-            // matches the selection against the same bundle texts, so the labels here and the
-            // checks there must use identical keys.
+            // turns the selected labels back into settings through UserSetting.
             panels.add(new AbstractSelectSettingsWizardPanel() {
                 @Override
                 protected Collection<String> getSettings() {
-                    final List<String> settings = new ArrayList<>();
-                    settings.add(NbBundle.getMessage(UserAssignToWizardAction.class, "UserData.Rights.SUPER"));
-                    settings.add(NbBundle.getMessage(UserAssignToWizardAction.class, "UserData.Rights.POWER"));
-                    settings.add(NbBundle.getMessage(UserAssignToWizardAction.class, "UserData.Rights.FTP"));
-                    settings.add(NbBundle.getMessage(UserAssignToWizardAction.class, "UserAssignment.tab.kvmassignment.text"));
-                    settings.add(NbBundle.getMessage(UserAssignToWizardAction.class, "UserAssignment.tab.favorites.text"));
-                    settings.add(NbBundle.getMessage(UserAssignToWizardAction.class, "UserAssignment.tab.macros.text"));
-                    return settings;
+                    return UserSetting.getLabels();
                 }
             });
-            // This second page offers target users filtered by the same rule as the action's
-            // candidate list, without the null check, so it expects the referenced user to be set.
+            // This second page offers the same target users as the action's candidate list, but
+            // without the null check, so it expects the referenced user to be set.
             panels.add(new AbstractAssignToWizardPanel<UserData>(lm, objectReference, UserData.class) {
                 @Override
                 protected Collection<UserData> getAvailables() {
-                    Collection<UserData> activeUsers = AssignmentWizardIterator.this.objectReference.getObject().getConfigDataManager().getActiveUsers();
-                    activeUsers.remove(AssignmentWizardIterator.this.objectReference.getObject());
-
-                    Iterator<UserData> iter = activeUsers.iterator();
-                    while (iter.hasNext()) {
-                        final UserData userData = iter.next();
-                        if ("admin".equals(userData.getName())) {
-                            iter.remove();
-                        }
-                    }
-                    return activeUsers;
+                    return UserAssignToWizardAction.collectTargets(AssignmentWizardIterator.this.objectReference.getObject());
                 }
             });
         }
@@ -165,6 +244,7 @@
                     // class name; these reads pick both results up.
                     final PropertyFeature propertyFeature = new PropertyFeature.MapDelegate(getData().getProperties());
                     final List<String> selectedContent = propertyFeature.getValue(AbstractSelectSettingsWizardPanel.class.getName(), List.class);
+                    final Set<UserSetting> selectedSettings = UserSetting.fromLabels(selectedContent);
                     final Collection<UserData> selectedUsers = propertyFeature.getValue(AbstractAssignToWizardPanel.class.getName(), Collection.class);
                     final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
                     final UserData userData = objectReference.getObject();
@@ -174,31 +254,11 @@
                         // threshold.
                         final Threshold oldThreshold = udApply.getThreshold();
                         udApply.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                        // Each copy runs only if its label was selected. Example: selecting only
-                        // POWER and FTP copies those two rights and leaves super rights, CPU
-                        // access and favorites unchanged.
-                        if (selectedContent.contains(NbBundle.getMessage(UserAssignToWizardAction.class, "UserData.Rights.SUPER"))) {
-                            udApply.setRightSuper(userData.hasRightSuper());
-                        }
-                        if (selectedContent.contains(NbBundle.getMessage(UserAssignToWizardAction.class, "UserData.Rights.POWER"))) {
-                            udApply.setRightPower(userData.hasRightPower());
-                        }
-                        if (selectedContent.contains(NbBundle.getMessage(UserAssignToWizardAction.class, "UserData.Rights.FTP"))) {
-                            udApply.setRightFTP(userData.hasRightFTP());
-                        }
-                        if (selectedContent.contains(NbBundle.getMessage(UserAssignToWizardAction.class, "UserAssignment.tab.kvmassignment.text"))) {
-                            // Both CPU access lists, video access and no access, are copied
-                            // together as a single setting.
-                            final Collection<CpuData> videoAccessCpuData = userData.getVideoAccessCpuDatas();
-                            final Collection<CpuData> noAccessCpuData = userData.getNoAccessCpuDatas();
-                            udApply.setVideoAccessCpus(videoAccessCpuData);
-                            udApply.setNoAccessCpus(noAccessCpuData);
-                        }
-                        if (selectedContent.contains(NbBundle.getMessage(UserAssignToWizardAction.class, "UserAssignment.tab.favorites.text"))) {
-                            // All 16 favorite slots, indexes 0 through 15, are copied one by one.
-                            for (int i = 0; i < 16; i++) {
-                                udApply.setFavorite(i, userData.getFavorite(i));
-                            }
+                        // Only the selected settings are copied. Example: selecting only POWER and
+                        // FTP copies those two rights and leaves super rights, CPU access and
+                        // favorites unchanged.
+                        for (UserSetting setting : selectedSettings) {
+                            setting.copy(userData, udApply);
                         }
                         udApply.setThreshold(oldThreshold);
                         udApply.commit(model.getUIThreshold());
@@ -211,7 +271,7 @@
 
                     // Macros are handled after the users are sent, through the macro table model
                     // found in the lookup.
-                    if (selectedContent.contains(NbBundle.getMessage(UserAssignToWizardAction.class, "UserAssignment.tab.macros.text"))) {
+                    if (selectedSettings.contains(UserSetting.MACROS)) {
                         final MacroKeyTableModel macroModel = lm.getLookup().lookup(MacroKeyTableModel.class);
                         // The console at the macro model's current id is captured once and pasted
                         // into every target.
